The t-distribution calculation repeats the whole parse-and-compute block twice, once per value of the cumulative flag, and reads each input field several times. Any change to parsing or error handling has to be made twice. It should have one path with unchanged results and errors.

Today berechnen_t branches on cumulative.equals("NO"). Each branch holds the same try block. It parses binn_txt and binl_txt with Double.parseDouble, calls GtDis.getT, rethrows NumberFormatException and wraps MathException in a RuntimeException. The only difference is the literal passed as the third argument: false in the "NO" branch and true otherwise. After the branches, the method reads both fields' text again to pass the raw strings, with the "t(" label, to ExponentialResultFragment.newInstance. So the duplicated blocks and the repeated getText().toString() calls are copies of one piece of logic. A later fix to one branch could easily miss the other.

The direct simplification is to compute the flag as !cumulative.equals("NO") and keep a single try block. That keeps the documented rule exactly: "NO" gives false and any other value, including the "YES" the button sets, gives true. I also read each field's text once into a local and use those strings both for parsing and for the result screen. Nothing can change the fields between the parse and the addFragmentWithBackstack call, because getT runs synchronously on the same thread. Keeping the catch clauses as they are, instead of widening to a single catch, preserves the exception types that reach the click handler's catch.

The parse order stays binn first, then binl, so the same field triggers the NumberFormatException as before. An empty or unparsable field still reaches the caller's error alert. A MathException is still wrapped, and in both cases the result fragment is not opened. The comment that talks about "both branches" becomes false, so I rewrite it to describe the single call. A test should pin the flag mapping for "NO" versus "YES" and check that the raw typed text reaches the result screen.

For example, with binn "10", binl "2.5" and cumulative "YES", both versions call getT(10.0, 2.5, true) and open the result with "t(", "10", "2.5". With cumulative "NO" both call getT with false. With binn empty, both throw NumberFormatException before getT runs.

@@ -215,36 +215,27 @@
     public void berechnen_t() {
 
         double res_dou = 0.0d;
-        // Both branches parse binn as the first argument and binl as the second; only the final
-        // flag differs.
-        if (cumulative.equals("NO")) {
-            // A field that does not parse, including an empty one, goes on to the caller's error
-            // alert, and a MathException is handled the same way. In both cases the result screen
-            // does not open.
-            try {
-                res_dou = GtDis.getT(Double.parseDouble(binn_txt.getText().toString()), Double.parseDouble(binl_txt.getText().toString()), false);
-
-            } catch (NumberFormatException e2) {
-                throw e2;
-            } catch (MathException ma) {
-                // MathException is checked and this method declares none, so it is wrapped to
-                // reach the click handler's catch.
-                throw new RuntimeException(ma);
-            }
-        } else {
-            try {
-                res_dou = GtDis.getT(Double.parseDouble(binn_txt.getText().toString()), Double.parseDouble(binl_txt.getText().toString()), true);
-
-            } catch (NumberFormatException e2) {
-                throw e2;
-            } catch (MathException ma) {
-                throw new RuntimeException(ma);
-            }
+        String binnText = binn_txt.getText().toString();
+        String binlText = binl_txt.getText().toString();
+        // binn is parsed as the first argument and binl as the second; the final flag is false
+        // only when cumulative is "NO".
+        // A field that does not parse, including an empty one, goes on to the caller's error
+        // alert, and a MathException is handled the same way. In both cases the result screen
+        // does not open.
+        try {
+            res_dou = GtDis.getT(Double.parseDouble(binnText), Double.parseDouble(binlText), !cumulative.equals("NO"));
+
+        } catch (NumberFormatException e2) {
+            throw e2;
+        } catch (MathException ma) {
+            // MathException is checked and this method declares none, so it is wrapped to
+            // reach the click handler's catch.
+            throw new RuntimeException(ma);
         }
         // The raw field texts, not the parsed numbers, are passed with the "t(" label, so the
         // result screen shows them as typed; the fragment goes to R.id.container under the
         // TdistributionFragment tag.
-        addFragmentWithBackstack(R.id.container, ExponentialResultFragment.newInstance(res_dou, "t(", binn_txt.getText().toString(), binl_txt.getText().toString()), Constants.TdistributionFragment);
+        addFragmentWithBackstack(R.id.container, ExponentialResultFragment.newInstance(res_dou, "t(", binnText, binlText), Constants.TdistributionFragment);
 
 
     }
